The insertion and alarm logic in this observer is written out several times over. The ordering rules (same date with a lower order, or dated before a later or undated task) are spelled out once for pinned and once for unpinned tasks. The "minutes before" arithmetic is copied into four menu branches, each calling the popup callback itself. Any fix has to be made in every copy. Separately, adding a task always posts a scroll position, even when the task is not put into the list, so the list jumps to an unrelated row. The ordering and alarm behaviour should have a single source of truth, and the scroll should only follow a task that was actually added.

In its Consumer role, accept walks the visible tasks to find where a newly saved task belongs. The loop has two halves. If the new task is pinned, it applies two rules to pinned entries: same date with a lower order, or the new task has a date and the other is later or undated. It stops at the first unpinned entry. If the new task is unpinned, it skips pinned entries and applies the same two rules to unpinned ones. Both halves also carry their own "last index means append at the end" check. So the ordering rules exist twice, written out in full, and so does the end-of-list handling.

All of that branching reduces to one question per entry: does the new task belong directly before this one? If the two tasks differ in pinned state, the answer is simply whether the new task is pinned. A pinned task goes before any unpinned one, and an unpinned task never goes before a pinned one. If they share a pinned state, the two date and order rules decide. I will put that question into a small static helper, belongsBefore. The loop then starts position at the list size and lowers it to the first index where the helper says yes. An empty or null list still gives 0. A list with no match still gives its size, which is exactly what the two last-index checks produce today.

I need to check that the two versions agree on the cases the old comments describe. Take a visible list of pinned, dated 100, undated, and a new unpinned task dated 50. Today index 0 is skipped because it is pinned. At index 1 the date rule fires because 50 is not 0 and 50 is less than 100, so the position is 1. With the helper, index 0 gives false because the pinned states differ and the new task is unpinned. Index 1 has the same pinned state, the dates differ, and the second rule holds, so it gives true and the position is 1. Now take three visible tasks where nothing matches. Today the last-index branch sets the position to 3. With the helper the position starts at 3 and never changes. A pinned task in front of an unpinned first entry gets 0 in both versions.

I thought about turning the rules into a Comparator and sorting, since sortAndPublish already sorts afterwards. But the position computed here is used for the insert into items and for the scroll value. Its meaning is "first entry the new task precedes", not "place in a total order". A comparator would also have to invent answers for pairs the rules leave open, such as two undated tasks with the same order. The helper answers only the question the loop asks, so the result stays identical.

The second weakness in accept is at the end. The task is added to items only when one of two conditions holds. With no selection and an undated task that has a list, the list must not be marked removeFromAll, unless the task is pinned. Otherwise its listId must equal selectedListId, or nothing is selected. Yet scrollPositionLive receives the position every time, and the present comment admits this. When the task belongs to a list other than the selected one, nothing is inserted, but the observer of the scroll value still scrolls to the row where the task would have gone. That row holds some unrelated task. I will track whether either branch inserted the task and post the scroll value only in that case. sortAndPublish still runs in every case, as it does now, so the published list is unchanged. The only difference a caller sees is that a task landing in another list no longer moves the scroll.

I considered clamping the scroll to something neutral instead of skipping the post, but there is no sensible row to point at when the task is not in the list. Leaving the live value alone keeps the current scroll, which is what a user filing a task into another list would expect.

The menu role has the other duplication. Each of the four relative items (on time, five minutes, thirty minutes, one hour) copies the same block: subtract an offset from minutes, map a non-positive result to null, otherwise build a TimeOfDay from the quotient and remainder by 60, then call popup.callback. The three preset items also call the callback in their own branches and set handled to 1. I will move the subtraction and the null rule into a static helper, timeBefore, that takes minutes and an offset. Each branch then only chooses a TimeOfDay. The callback is fetched from popup and called once after the chain, and the method returns true there.

The on-time item currently tests diff == 0 rather than diff <= 0. With an offset of 0 the helper tests minutes <= 0. Since minutes is either 0 or setTime.hour times 60 plus setTime.minute, it is probably never negative, so the two tests agree for every real input. A time of 0:00 or no time still gives null, and 9:45 still gives 585, which becomes 9:45 again.

Worked values for the menu: with setTime at 9:45, minutes is 585. Five minutes before gives 580, which is 9:40, and one hour before gives 525, which is 8:45, in both versions. With setTime at 0:03, five minutes before gives -2. Both the old branch and timeBefore map that to null, and the callback receives null. With setTime null, minutes is 0, so every relative item yields null while the presets still yield 8:00, 13:00 and 18:00.

The handled flag exists only to carry the return value across the branches. Once every time-producing branch falls through to a single callback call followed by return true, the flag has no purpose. The final else can return false itself, both after showing the TimePickerDialog for action_choose_time and for unknown ids, which is what handled == 1 gives today for those cases. midnight stays because it still feeds the picker's starting hour and minute. The TimeSetCallback local stays as the single holder of popup.callback, so the imports remain in use.

The order of effects within a branch does not change in any way a caller could see. Today each branch reads popup.callback, builds the time and calls onTimeChosen. Afterwards the time is built first and the callback is read and called right after. Constructing a TimeOfDay has no side effects on the popup, so the callback sees the same value at the same moment in the click handling. The picker branch never touches the callback, as before.

Several comments have to follow the code. The comment on the unpinned half and its example move to the helper's documentation, and the example is still true there. The comment saying the scroll position is posted even when the task was not added becomes false, so it must describe the new condition. The comment in the final else about handled staying 0 no longer applies, because handled disappears. The "returns false for unknown ids" remark moves into that else branch.

Tests should pin down the exact positions above. A pinned task in front of the first unpinned entry should get 0, a dated unpinned task between pinned and dated entries should get 1, and a no-match case should get the list size. A task for a non-selected list should leave scrollPositionLive untouched while items are still published. On the menu side, 9:45 should give 9:40 and 8:45, 0:03 should give null for five minutes before, a null setTime should give null for on time, and choose_time and an unknown id should return false without calling the callback.

@@ -131,56 +131,20 @@
         // position at which the new task goes into the visible list
         int position = 0;
 
-        // With a null or empty visible list, position stays 0.
+        // With a null or empty visible list, position stays 0. Otherwise the task goes before the
+        // first entry it belongs before, or at the end, e.g. position = 3 for three visible tasks.
         if (visibleTasks != null) {
+            position = visibleTasks.size();
             for (int index = 0; index < visibleTasks.size(); index++) {
-                Task other = (Task) visibleTasks.get(index);
-                // A pinned task goes before the first unpinned task. Among pinned tasks, it goes
-                // before one with the same date and lower order, or, when it has a date, before
-                // one with a later date or no date.
-                if (task.pinned) {
-                    if (other.pinned) {
-                        if (task.date == other.date && task.order > other.order) {
-                            position = index;
-                            break;
-                        }
-                        if (task.date != 0 && (task.date < other.date || other.date == 0)) {
-                            position = index;
-                            break;
-                        }
-                    } else {
-                        position = index;
-                        break;
-                    }
-                    // Reached only when no rule matched at this index, so at the last index the
-                    // task goes at the end.
-                    if (index == visibleTasks.size() - 1) {
-                        position = visibleTasks.size();
-                        break;
-                    }
-                    continue;
-                }
-                // An unpinned task passes over pinned entries and applies the same date and order
-                // rules to unpinned ones. For example, with visible [pinned, dated 100, undated],
-                // a new unpinned task dated 50 gets position 1.
-                if (!other.pinned) {
-                    if (task.date == other.date && task.order > other.order) {
-                        position = index;
-                        break;
-                    }
-                    if (task.date != 0 && (task.date < other.date || other.date == 0)) {
-                        position = index;
-                        break;
-                    }
-                }
-                // If no place is found the task goes at the end, e.g. position = 3 for three visible
-                // tasks.
-                if (index == visibleTasks.size() - 1) {
-                    position = visibleTasks.size();
+                if (belongsBefore(task, (Task) visibleTasks.get(index))) {
+                    position = index;
                     break;
                 }
             }
         }
+
+        // whether the task was put into items
+        boolean added = false;
 
         int listId;
         // With no selection, an undated task that has a list is added unless that list is marked
@@ -190,19 +154,42 @@
             NavItem list = tasksViewModel.findListById(listId);
             if (list == null || !list.removeFromAll || task.pinned) {
                 items.add(position, task);
+                added = true;
             }
         } else if (task.listId == tasksViewModel.selectedListId || selectedIndex == -1) {
             items.add(position, task);
+            added = true;
         }
 
         // Sorts items in place and posts them as the visible list.
         tasksViewModel.sortAndPublish(items);
 
-        // The scroll position is posted even when the task was not added, for example when it
-        // belongs to a list other than the selected one.
-        tasksViewModel.scrollPositionLive.postValue(Integer.valueOf(position));
+        // The scroll position is posted only when the task was added. A task that belongs to a
+        // list other than the selected one leaves the scroll where it is.
+        if (added) {
+            tasksViewModel.scrollPositionLive.postValue(Integer.valueOf(position));
+        }
 
         TaskListSupport.updateAlarm(task);
+
+    }
+
+    /**
+     * Whether a new task belongs directly before other in the visible list. A pinned task goes
+     * before every unpinned one, and an unpinned task never goes before a pinned one. Between tasks
+     * of the same pinned state, the new task goes before one with the same date and lower order,
+     * or, when it has a date, before one with a later date or no date. For example, with visible
+     * [pinned, dated 100, undated], a new unpinned task dated 50 belongs before index 1.
+     */
+    private static boolean belongsBefore(Task task, Task other) {
+
+        if (task.pinned != other.pinned) {
+            return task.pinned;
+        }
+        if (task.date == other.date && task.order > other.order) {
+            return true;
+        }
+        return task.date != 0 && (task.date < other.date || other.date == 0);
 
     }
 
@@ -224,8 +211,6 @@
         popup.getClass();
 
 
-        int handled;
-        handled = 0;
         int midnight;
         midnight = 0;
 
@@ -247,95 +232,55 @@
         TimeOfDay time;
 
         // The three preset items give fixed times of 8:00, 13:00 and 18:00, whatever the current
-        // time is.
+        // time is. The other time items count back from the current time.
         if (id == R.id.action_in_the_morning) {
-            callback = popup.callback;
             time = new TimeOfDay(8, 0);
-
-            callback.onTimeChosen(time);
-            handled = 1;
-        }else if (id == R.id.action_in_the_afternoon) {
-
-            callback = popup.callback;
+        } else if (id == R.id.action_in_the_afternoon) {
             time = new TimeOfDay(13, 0);
-            callback.onTimeChosen(time);
-            handled = 1;
         } else if (id == R.id.action_in_the_evening) {
-
-            callback = popup.callback;
             time = new TimeOfDay(18, 0);
-            callback.onTimeChosen(time);
-            handled = 1;
-        }else if (id == R.id.action_on_time) {
-
+        } else if (id == R.id.action_on_time) {
             // Keeps the current time. When minutes is 0, from no time or exactly 0:00, the
             // callback gets null.
-            callback = popup.callback;
-            int diff = minutes;
-            TimeOfDay result;
-            if (diff == 0) {
-                result = null;
-            } else {
-                result = new TimeOfDay(diff / 60, diff % 60);
-            }
-            callback.onTimeChosen(result);
-            handled = 1;
+            time = timeBefore(minutes, 0);
         } else if (id == R.id.action_five_minutes_before) {
-
-            callback = popup.callback;
-            // Example: 585 - 5 = 580, which is 9:40. A result at or before midnight, e.g. 0:03
-            // less 5 minutes, becomes null like 0 minutes.
-            int diff = minutes - 5;
-            TimeOfDay result;
-            if (diff <= 0) {
-                result = null;
-            } else {
-                result = new TimeOfDay(diff / 60, diff % 60);
-            }
-            callback.onTimeChosen(result);
-
-            handled = 1;
-
+            // Example: 585 - 5 = 580, which is 9:40.
+            time = timeBefore(minutes, 5);
         } else if (id == R.id.action_thirty_minutes_before) {
-            callback = popup.callback;
-            int diff = minutes - 30;
-            TimeOfDay result;
-            if (diff <= 0) {
-                result = null;
-            } else {
-                result = new TimeOfDay(diff / 60, diff % 60);
-            }
-            callback.onTimeChosen(result);
-
-            handled = 1;
+            time = timeBefore(minutes, 30);
         } else if (id == R.id.action_one_hour) {
-
-            callback = popup.callback;
-
             // For example, 585 - 60 = 525, which is 8:45.
-            int diff = minutes - 60;
-            TimeOfDay result;
-            if (diff <= 0) {
-                result = null;
-            } else {
-                result = new TimeOfDay(diff / 60, diff % 60);
-            }
-            callback.onTimeChosen(result);
-
-            handled = 1;
+            time = timeBefore(minutes, 60);
         } else {
 
             // Opens a 24-hour picker starting at 0:00, and the picked time is handed to a
-            // TimeSetListener built on popup. handled stays 0, so this item returns false.
+            // TimeSetListener built on popup. No time is chosen here, so the picker item returns
+            // false, as do unknown ids.
             if (id == R.id.action_choose_time) {
                 new TimePickerDialog(ctx, new TimeSetListener(popup), midnight, midnight, true).show();
 
             }
-
-        }
-
-
-        // Returns false for unknown ids and for the picker item.
-        return handled == 1;
+            return false;
+        }
+
+        // Every time item hands its result, possibly null, to the popup's callback exactly once.
+        callback = popup.callback;
+        callback.onTimeChosen(time);
+
+        return true;
+    }
+
+    /**
+     * Turns minutes since midnight, less offset minutes, into a TimeOfDay. A result at or before
+     * midnight, e.g. 0:03 less 5 minutes, becomes null like 0 minutes.
+     */
+    private static TimeOfDay timeBefore(int minutes, int offset) {
+
+        int diff = minutes - offset;
+        if (diff <= 0) {
+            return null;
+        }
+        return new TimeOfDay(diff / 60, diff % 60);
+
     }
 }
